An event card with several photos gives no hint that there is more than one: the row's photo number label is hidden on every bind and never shown. Cards with two or more photos should display the current photo and the total, such as 2/5, and keep it correct while the user swipes. Cards with one photo or none should look as they do now.

`initPhotosRecycler` fetches the `photo_num` text view and immediately calls `tvPhotoNum.gone()`. Nothing in the binding gives the label a text or makes it visible again, so it takes up a place in the row without doing anything. Someone looking at a card with five photos sees the first one and learns about the other four only by trying to swipe.

The label is already there, so the work is to fill it. The number of pages is known once the page adapter has its list, so `pAdapter.data.size` is the right total: it counts what is actually swiped through, whichever source the URLs came from. For the current page I want the child that `snapHelper` considers centred, because that is the page the pager settles on. `findFirstVisibleItemPosition` would be simpler, but while the user drags forward it keeps naming the outgoing page until that page has left completely. Asking `findSnapView` from `onScrolled` makes the number switch around the middle of the swipe.

Rows are recycled, and that is the main risk. A scroll listener from an earlier bind would still hold the old total and would write to the same label. I therefore clear the scroll listeners at the top of the function, next to the `gone()` call, so that every bind starts clean, including one that ends up without photos. The clear has to come before the snap helper is attached, because `PagerSnapHelper` registers a scroll listener of its own and would stop snapping without it. Clearing also drops the listeners that snap helpers from earlier binds have left on the same list.

`RecyclerView` also reports `onScrolled` after a layout pass, with zero deltas, and setting text can request another layout. The listener therefore remembers the position it last showed and writes only when that position changes. With five photos, the label is hidden today on every page; with the new code it reads 1/5 after binding and 3/5 once the third photo is centred. With a single photo the total is 1, the function returns before touching the label, and the label stays gone as it is now. A total of 0 takes the same path.

A test should bind a row with three photos and expect a visible 1/3, then scroll to the second page and expect 2/3. Rebinding that same row to an event with one photo should hide the label, and rebinding it to one with two photos should show 1/2, which would catch a leftover listener or total. The position and colours of `photo_num` come from the row layout, so it still has to be checked on a device that the label is readable over a photo.

@@ -468,7 +468,11 @@
         // recycler
         val rv = holder.getView<RecyclerView>(R.id.photos)
         val tvPhotoNum = holder.getView<TextView>(R.id.photo_num)
+        // The count stays hidden unless initPhotoCount finds several photos.
         tvPhotoNum.gone()
+        // A reused row still has the scroll listeners from its last bind, which would write an old
+        // total. They are cleared before the snap helper is attached, since it adds its own.
+        rv.clearOnScrollListeners()
         // The pager is hidden only when there is no background URL and attachments is an empty
         // list. A null attachments list fails this test and falls through to an empty pager.
         if ((item.backGroundUrl.isNullOrEmpty()) && item.attachments?.isEmpty() == true) {
@@ -520,6 +524,33 @@
             go("/common/photoBrowser", param = photoBrowserRoute)
         }
         rv.adapter = pAdapter
+        initPhotoCount(rv, tvPhotoNum, snapHelper, pAdapter.data.size)
+    }
+
+    // Shows the current page and the total over the photo pager, eg: "2/5". With fewer than two
+    // photos there is nothing to swipe to, so the count is left hidden.
+    private fun initPhotoCount(rv: RecyclerView, tvPhotoNum: TextView, snapHelper: PagerSnapHelper, total: Int) {
+        if (total < 2) {
+            return
+        }
+        // Each bind sets a new layout manager and adapter, so the pager starts at the first photo.
+        tvPhotoNum.text = "1/$total"
+        tvPhotoNum.visible()
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPosition = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager ?: return
+                // The snap view is the page nearest the center, the one the pager settles on.
+                val page = snapHelper.findSnapView(manager) ?: return
+                val position = manager.getPosition(page)
+                // onScrolled also runs after a layout, so the text is set only on a page change.
+                if (position != shownPosition) {
+                    shownPosition = position
+                    tvPhotoNum.text = "${position + 1}/$total"
+                }
+            }
+        })
     }
 
     /**
